The averaged y range that we compute for a spectrum depends on how its grid happens to be sampled. Each bin takes the plain mean of the grid points that fall in it, so an emission line with many closely spaced points pulls up its bin and still dominates the range. A grid whose points all lie outside the requested x range yields 0 to 0, even if its curve crosses that range. The averages should reflect the curve over wavelength, whatever the point spacing. Isolated single points and grids that miss the range entirely must keep their present results.

DownsampledYValues exists so that narrow features such as emission lines do not dominate the range of the values. It splits the x range into 200 bins, averages within each bin, and takes the smallest and largest average. The idea is sound, but the average is taken over the wrong thing.

At present the loop walks over the grid points, skips those outside the x range, adds each y value to sums for its bin and increments counts. The bin average is then sums divided by counts. That is a mean over samples, and it equals a mean over wavelength only if the points are evenly spaced within the bin.

Spectra are probably not always evenly sampled. It is natural to describe a smooth continuum with few points and a line with many, and that is the case in which the sample mean fails: the line contributes most of the points in its bin and so most of the average. The feature that is meant to be suppressed is the one that gets the extra weight.

Here is an example with the x range 3200 to 10000, which is what the spectrum generation panel passes for both target and sky spectra. Each bin is 34 wide, so the first covers 3200 to 3234. Let the grid have the value 1 at 3200 and 3215, 101 at 3216, 3217 and 3218, then 1 again at 3219, 3234 and 3268. Six points fall in the first bin, their sum is 306, and the present average is 51. The second bin averages to 1, so the range comes out as 1 to 51.

If the same curve is sampled at every whole number from 3200 to 3233, the present code finds 34 points in that bin, with three of them at 101. The sum is 334 and the average about 9.82. The drawn curve is identical, yet the upper end of the range differs by a factor of about five. Averaging the curve over wavelength gives 334 divided by 34, again about 9.82, for both samplings, and that is the behaviour I want.

The second weakness has the same root. Because only points inside the x range count, a grid with the value 2 at 3000 and 10 at 11000 contributes nothing, and the result falls through to 0 and 0. The straight line between those points runs from 2.2 at 3200 to 9 at 10000. With averages over wavelength the first bin gives 2.217 and the last 8.983, which is a usable range.

So I treat the grid as linear between neighbouring points and integrate each connecting line over every bin it crosses. For each bin I keep the integral and the width covered, and the average is the one divided by the other. For a straight line the integral over an interval is exactly the value at its centre times its width, so no finer numerical scheme is needed.

An alternative is to keep the point loop and weight each point by the distance to its neighbours. That is shorter, but it puts the whole weight of a point into a single bin even where its surroundings reach across several, and it still finds nothing for the grid with points only at 3000 and 11000. Resampling the grid at a fixed step before averaging is another option, but then the step decides whether a narrow line is seen at all. Raising or lowering BIN_COUNT does not touch the weighting, so I leave it at 200.

Dividing by the covered width rather than by the full bin width matters where a spectrum starts or ends inside a bin. With the full width, a flat spectrum of value 1 that covers half a bin would average to 0.5 there and drag the minimum down. With the covered width it stays at 1, and bins without any coverage are left out, just as bins without points are left out now.

Some degenerate inputs have no width at all. A grid with a single point at 5000 and value 3 currently gives 3 to 3, and there is no connecting line to integrate. The same holds for an x range whose two ends coincide, or for a grid that only touches the range with its first or last point. For these I fall back to the plain mean of the points in the range when no bin has been covered. In an ordered grid such points all share one x value and hence one bin, so this is the number the present loop produces. If there is no point either, the existing 0 to 0 remains.

The order of the points becomes relevant, which it is not today, because the integration pairs each point with the one before it. A grid is probably stored by ascending wavelength, but that still has to be checked in Grid. Taking the smaller and larger of the two x values for each line makes a descending grid work as well. A shuffled one would not, so I state the expectation in the constructor comment. Two points with the same x, as in a sharp step, form a line of zero width and are simply passed over.

The bin index calculation, including the cap at the last bin for x equal to the upper bound, carries over into a small helper used for both ends of each line. Rounding at a bin edge can at worst drop a sliver of negligible width. The work grows with the number of points plus the number of bins, because each line only visits the bins between its two ends, so a long spectrum costs about the same as before.

For callers the constructor and yRange keep their signatures, but the numbers can shift. Evenly and finely sampled spectra move only slightly, because the parts of the curve between points now count. On a coarse grid the extremes can draw in a little, since a bin that held one sample now averages the curve around it. A point just outside the range also matters now through the line that leads to it. All of this follows from averaging the curve, and none of it needs an adjustment on the calling side.

A test should pin down the two samplings of the line above, expecting the same maximum of 334/34 within a small tolerance and a minimum of 1. It should also cover the grid at 3000 and 11000 with 2.217 and 8.983, the single point that returns its own value, a grid wholly outside the range that returns zeros, and a flat spectrum that begins in the middle of a bin. Running the line example with the points in descending order would guard the handling of direction.

@@ -107,37 +107,45 @@
 
     /**
      * The y values of a grid within an x range, averaged over bins so that narrow features such as
-     * emission lines do not dominate the range of the values.
+     * emission lines do not dominate the range of the values. The grid is taken to be linear between
+     * neighbouring points, and the average is taken over the x range of a bin rather than over the grid
+     * points in it. Hence it does not depend on how densely a feature is sampled.
      */
     public static class DownsampledYValues {
         private static final int BIN_COUNT = 200;
 
+        private final double xmin;
+        private final double xmax;
+        private final double binWidth;
+
+        /** The integral of the grid over the covered part of each bin. */
+        private final double[] integrals = new double[BIN_COUNT];
+
+        /** The width of the covered part of each bin. */
+        private final double[] widths = new double[BIN_COUNT];
+
         private double ymin = Double.POSITIVE_INFINITY;
         private double ymax = Double.NEGATIVE_INFINITY;
 
         /**
-         * @param grid the grid
-         * @param xRange the x range (minimum and maximum)
+         * @param grid the grid, with its points ordered by their x value
+         * @param xRange the x range (minimum and maximum); the grid points may lie outside this range
          */
         public DownsampledYValues(Grid grid, double[] xRange) {
-            double binWidth = (xRange[1] - xRange[0]) / BIN_COUNT;
-            double[] sums = new double[BIN_COUNT];
-            int[] counts = new int[BIN_COUNT];
-            for (int i = 0; i < grid.n(); i++) {
-                double x = grid.x(i);
-                if (x < xRange[0] || x > xRange[1]) {
-                    continue;
+            xmin = xRange[0];
+            xmax = xRange[1];
+            binWidth = (xmax - xmin) / BIN_COUNT;
+            for (int i = 1; i < grid.n(); i++) {
+                addSegment(grid.x(i - 1), grid.y(i - 1), grid.x(i), grid.y(i));
+            }
+            for (int bin = 0; bin < BIN_COUNT; bin++) {
+                if (widths[bin] > 0) {
+                    include(integrals[bin] / widths[bin]);
                 }
-                int bin = Math.min((int) ((x - xRange[0]) / binWidth), BIN_COUNT - 1);
-                sums[bin] += grid.y(i);
-                counts[bin]++;
-            }
-            for (int bin = 0; bin < BIN_COUNT; bin++) {
-                if (counts[bin] > 0) {
-                    double average = sums[bin] / counts[bin];
-                    ymin = Math.min(ymin, average);
-                    ymax = Math.max(ymax, average);
-                }
+            }
+            if (ymin > ymax) {
+                // no bin is covered, but there may still be an isolated point
+                includePoints(grid);
             }
             if (ymin > ymax) {
                 ymin = 0;
@@ -151,5 +159,57 @@
         public double[] yRange() {
             return new double[] { ymin, ymax };
         }
+
+        /**
+         * Adds the straight line between two neighbouring grid points to all the bins it crosses. Any
+         * part of the line outside the x range is ignored.
+         */
+        private void addSegment(double x1, double y1, double x2, double y2) {
+            double from = Math.max(Math.min(x1, x2), xmin);
+            double to = Math.min(Math.max(x1, x2), xmax);
+            if (from >= to) {
+                return;
+            }
+            int lastBin = binIndex(to);
+            for (int bin = binIndex(from); bin <= lastBin; bin++) {
+                double left = Math.max(from, xmin + bin * binWidth);
+                double right = Math.min(to, xmin + (bin + 1) * binWidth);
+                if (left < right) {
+                    // the mean of a straight line is its value at the centre
+                    double centre = (left + right) / 2;
+                    double mean = y1 + (y2 - y1) * (centre - x1) / (x2 - x1);
+                    integrals[bin] += mean * (right - left);
+                    widths[bin] += right - left;
+                }
+            }
+        }
+
+        private int binIndex(double x) {
+            return Math.min((int) ((x - xmin) / binWidth), BIN_COUNT - 1);
+        }
+
+        /**
+         * Includes the average of the grid points within the x range. This is meant for grids which
+         * have no extent within the x range, such as a grid with a single point.
+         */
+        private void includePoints(Grid grid) {
+            double sum = 0;
+            int count = 0;
+            for (int i = 0; i < grid.n(); i++) {
+                double x = grid.x(i);
+                if (x >= xmin && x <= xmax) {
+                    sum += grid.y(i);
+                    count++;
+                }
+            }
+            if (count > 0) {
+                include(sum / count);
+            }
+        }
+
+        private void include(double average) {
+            ymin = Math.min(ymin, average);
+            ymax = Math.max(ymax, average);
+        }
     }
 }
